The gallery tests check images only in spots. The album grid is checked for one seeded album against a hard-coded count of four. The viewer is checked only for its last page. No album the admin or a teacher can see is compared with what the server actually holds, and a real album that has no images is never opened in the viewer. I want every listed album's grid, and every seeded album's pages, compared with the server's image list. I also want every viewer page reached, and an existing empty album to show as empty in the viewer. Only then do the gallery screens count as covered.

The file tests three screens. The album list is driven through `open`, `names`, `create` and `tick`. The album grid is built without an intent after a row click or after a create. The paged viewer is built through `gallery`. What they check about images is thin. `f2_anAlbumShowsItsImages` clicks "Annual Day", builds the album screen and asserts a grid count of exactly 4. It never asks the server how many images that album has, and it is the only album whose grid is ever checked. The other seeded albums, "Sports Day" and "Art Week", and anything a teacher sees, could show the wrong images or none at all without any test noticing.

The viewer test has the same problem. `f3_pageIShowsImageIAndAnEmptyGalleryHasNoPages` compares the adapter count and the `staticdata.gallaryimagearr` URLs with the server list for "Sports Day". For pages it only jumps to `n - 1` and waits for `shown(view, n - 1)`. The name promises that page i shows image i, but page 0 and every page in between are never brought up. The empty case uses "no-such-gallery", an id the server does not know. It says nothing about a real album that exists but holds no images, which is what a user gets right after creating one.

So there are three things to cover. Every album a user can list should open to a grid whose size equals the server's image count, or to the no-data view when that count is zero. Every seeded album should page in the viewer exactly as the server lists it. Every page of the viewer should be reached. I also want the viewer opened on a freshly created, still empty album.

The server's image list is read inline in f3 with a long `get` on `GetGalleryImages`. I need that list for several albums now, so I move it into a small static `images(galleryId)` beside `album`. It keeps the same URL and returns the parsed `JSONArray`. f3 then reads `images(album("Sports Day").getString("ID"))`, and its result is unchanged. The local variable stays named `images`. Java keeps method and variable names apart, and the file already mixes a local `album` with calls to `album(...)` in f1.

Opening an album from the list is also inline in f2: find the position, `performItemClick`, check the started class, build `ViewAlbumImages`. I turn that into `openAlbum(screen, name)`, which returns the controller so callers can destroy the screen when they are done. It makes the lookup stricter. A name that is not listed now fails with a message instead of clicking position -1. After the click it also checks that `staticdata.select_albumListItems` names the clicked album. The header comment says the list stores the album there before the grid reads it, and `create` already checks that. Row clicks were never checked. This only tightens f2: it still asserts the class name, still waits for the adapter, and keeps the hard-coded 4. It also gains an assertion that 4 equals the server's count for "Annual Day".

For the per-user sweep I write `everyAlbumMatchesServer(user, password)`. It opens the list and requires that at least one album is listed, so an empty list cannot pass vacuously. For each listed name it reads the album id through `album(name)` and the expected count through `images(id)`, then opens the album through `openAlbum`. If the server has no images, it waits for `tvnodata` to show. I do not wait for an adapter there, because f1 only ever pins the no-data view for an empty album, and nothing shows that an adapter is set in that case. Otherwise it waits for the grid adapter, requires its count to equal the server count, and requires `tvnodata` to be hidden. In both cases `tv_header` must read the album name, as f2 already checks for "Annual Day". Each album screen is paused, stopped and destroyed before the next one is built, the way f3 tears down its first viewer, so screens do not pile up in one test.

Two tests call the sweep, one for the admin and one for the teacher. The teacher case matters because `f1_teacherSeesOwnAlbumsAndTheStarIsKept` shows the teacher sees a filtered list. The grid for those albums must still match the server, not some list built for the admin.

An example with the values the file fixes: for "Annual Day" under the admin, the present f2 passes whenever the grid has 4 cells. Under the new lines, the sweep also passes only if `images(...)` returns 4 entries for that album's id, and f2 asserts the same equality. If the grid showed 4 while the server held 5, the sweep would now fail with "Annual Day" as the message, where before nothing caught it. For an album the server holds with zero images, the old code has no check at all. The new code requires the no-data view and the right header.

For the viewer I change the page check into a walk. For every page from 0 to `n - 1` it calls `setCurrentItem` and waits for `shown(view, page)`. The old jump to `n - 1` and its wait stay after the loop. That also checks the last page again after moving forward through all of them, though the walk already ends there. For a gallery of three images, the present code checks only page 2. The new code checks pages 0, 1 and 2 in turn and then page 2 again. The loop variable is copied into an effectively final local for the lambda, just as `create` works around capture with its one-element array.

A new test, `f3_theViewerPagesEveryAlbumAsTheServerListsIt`, runs the viewer over "Sports Day", "Art Week" and "Annual Day", the three albums f1 asserts the admin sees. For each one the page count must equal the server count, and every entry of `staticdata.gallaryimagearr` from index 1 must carry the server's URL at the same position. That is the same one-based mapping f3 already asserts for "Sports Day". Each viewer is destroyed before the next is built, because `gallery` writes `galleryId` into `Shared` and a living viewer could otherwise reload with the wrong id.

The same test then creates "Viewer Empty" through the admin list and opens the viewer on its real id. It must get an adapter with zero pages and the no-data view, as the unknown id does in f3. The album is then deleted through the list exactly as f1 deletes "Field Trip": reload, Edit, tick, Edit, wait until the name is gone. At the end `album("Viewer Empty")` must be null, so the test leaves no data behind. I delete through the screen rather than with a direct HTTP call, so no delete request outside the app is needed.

There are some edge cases. `album(name)` returns the first album with that name. If two listed albums shared a name, the sweep would compare one of them twice. `indexOf` in `openAlbum` also picks the first listed row, so the two sides probably agree in list order but not necessarily. The seeded names are distinct, and names created by other tests are deleted or unique per test, so I accept this. Albums left behind by an interrupted run still get swept. That is fine, because they must match the server too.

Nothing that other code calls changes. `open`, `rows`, `names`, `create`, `tick`, `gallery` and `shown` keep their signatures and behaviour. The new helpers are static and only used inside this class. No assertion is dropped or loosened: the hard-coded count, the last-page wait and the unknown-gallery check all remain. No new imports are needed, because `ActivityController`, `JSONArray` and the assertion overloads with a message are already in use.

@@ -81,6 +81,13 @@
         JSONArray all = new JSONArray(get("https://services.schoolportal.example/SchoolLineService/api/Gallery/GetMenuGallaries?menuId=" + MENU));
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("GalleryName").equals(name)) return all.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Reads the image list of one gallery from the server, in the order the API gives it.
+     */
+    static JSONArray images(String galleryId) throws Exception {
+        return new JSONArray(get("https://services.schoolportal.example/SchoolLineService/api/Image/GetGalleryImages?galleryId=" + galleryId));
     }
 
     /** Logs in, selects the gallery menu as the home gets it from get_user_menus, and opens ImageUploads with its extras. */
@@ -153,6 +160,47 @@
         lv.getAdapter().getView(pos, null, lv).findViewById(R.id.chkalbum).performClick();
     }
 
+    /**
+     * Clicks the listed album with this name, checks that the list selected and opened it, and
+     * builds the album screen, which reads the album from staticdata.
+     */
+    static ActivityController<ViewAlbumImages> openAlbum(ImageUploads screen, String name) {
+        ListView lv = screen.findViewById(R.id.lv_album);
+        int pos = names(screen).indexOf(name);
+        assertTrue("album not listed: " + name, pos >= 0);
+        lv.performItemClick(null, pos, pos);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewAlbumImages.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, staticdata.select_albumListItems.getGalleryName());
+        return Robolectric.buildActivity(ViewAlbumImages.class).setup();
+    }
+
+    /**
+     * Opens every album the user sees and checks that its grid holds exactly the server's images,
+     * or that an album without images shows the no-data view instead. Each album screen is
+     * destroyed before the next one is built.
+     */
+    static void everyAlbumMatchesServer(String user, String password) throws Exception {
+        ImageUploads screen = open(user, password).get();
+        List<String> listed = names(screen);
+        assertFalse("no album listed", listed.isEmpty());
+        for (String name : listed) {
+            int expected = images(album(name).getString("ID")).length();
+            ActivityController<ViewAlbumImages> c = openAlbum(screen, name);
+            ViewAlbumImages shownAlbum = c.get();
+            GridView grid = shownAlbum.findViewById(R.id.gv_images);
+            if (expected == 0) {
+                assertTrue(name, idleUntil(() -> shownAlbum.findViewById(R.id.tvnodata).isShown(), 20));
+            } else {
+                assertTrue(name, idleUntil(() -> grid.getAdapter() != null, 20));
+                assertEquals(name, expected, grid.getAdapter().getCount());
+                assertFalse(name, shownAlbum.findViewById(R.id.tvnodata).isShown());
+            }
+            assertEquals(name, ((TextView) shownAlbum.findViewById(R.id.tv_header)).getText().toString());
+            c.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void f1_adminCreatesAnAlbumSeesItEmptyAndDeletesIt() throws Exception {
         ActivityController<ImageUploads> c = open("9800000004", "admin12345");
@@ -254,15 +302,12 @@
     @Test
     public void f2_anAlbumShowsItsImages() throws Exception {
         ImageUploads screen = open("9800000004", "admin12345").get();
-        ListView lv = screen.findViewById(R.id.lv_album);
-        int pos = names(screen).indexOf("Annual Day");
-        lv.performItemClick(null, pos, pos);
-        assertEquals(ViewAlbumImages.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        ViewAlbumImages album = Robolectric.buildActivity(ViewAlbumImages.class).setup().get();
+        ViewAlbumImages album = openAlbum(screen, "Annual Day").get();
         GridView grid = album.findViewById(R.id.gv_images);
         assertTrue(idleUntil(() -> grid.getAdapter() != null, 20));
-        // The seeded "Annual Day" album has four images.
+        // The seeded "Annual Day" album has four images, as many as the server lists for it.
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(images(album("Annual Day").getString("ID")).length(), grid.getAdapter().getCount());
         // Every cell shows its image, the first one too.
         assertTrue(idleUntil(() -> grid.getChildCount() == 4 && ((ImageView) grid.getChildAt(0)).getDrawable() != null
                 && ((ImageView) grid.getChildAt(3)).getDrawable() != null, 20));
@@ -270,6 +315,16 @@
         assertFalse(album.findViewById(R.id.tvnodata).isShown());
     }
 
+    @Test
+    public void f2_everyAlbumTheAdminSeesShowsExactlyItsServerImages() throws Exception {
+        everyAlbumMatchesServer("9800000004", "admin12345");
+    }
+
+    @Test
+    public void f2_everyAlbumTheTeacherSeesShowsExactlyItsServerImages() throws Exception {
+        everyAlbumMatchesServer("9800000002", "teacher123");
+    }
+
     static ActivityController<GallaryImageView> gallery(String galleryId, String title) {
         // The viewer takes its gallery id from Shared, not from an extra.
         Shared.setString("galleryId", galleryId);
@@ -289,8 +344,7 @@
     public void f3_pageIShowsImageIAndAnEmptyGalleryHasNoPages() throws Exception {
         login("9800000001", "parent123");
         // The server's image list gives the expected page count and URLs.
-        JSONArray images = new JSONArray(get("https://services.schoolportal.example/SchoolLineService/api/Image/GetGalleryImages?galleryId="
-                + album("Sports Day").getString("ID")));
+        JSONArray images = images(album("Sports Day").getString("ID"));
         ActivityController<GallaryImageView> c = gallery(album("Sports Day").getString("ID"), "Sports Day");
         GallaryImageView view = c.get();
         ViewPager pager = view.findViewById(R.id.vp_gallery);
@@ -299,6 +353,12 @@
         assertEquals(n, pager.getAdapter().getCount());
         for (int page = 0; page < n; page++)
             assertEquals(images.getJSONObject(page).getString("URL"), staticdata.gallaryimagearr.get(page + 1).getImageURL());
+        // Every page is reached in turn, so no page between the first and the last goes unchecked.
+        for (int page = 0; page < n; page++) {
+            int p = page;
+            pager.setCurrentItem(p);
+            assertTrue("page " + p, idleUntil(() -> shown(view, p), 20));
+        }
         pager.setCurrentItem(n - 1); // the last page reads entry n, the list's last
         assertTrue(idleUntil(() -> shown(view, n - 1), 20));
 
@@ -311,4 +371,40 @@
         assertEquals(0, none.getAdapter().getCount());
         assertTrue(empty.findViewById(R.id.tvnodata).isShown());
     }
+
+    @Test
+    public void f3_theViewerPagesEveryAlbumAsTheServerListsIt() throws Exception {
+        ActivityController<ImageUploads> list = open("9800000004", "admin12345");
+        ImageUploads screen = list.get();
+        for (String name : List.of("Sports Day", "Art Week", "Annual Day")) {
+            String id = album(name).getString("ID");
+            JSONArray expected = images(id);
+            ActivityController<GallaryImageView> c = gallery(id, name);
+            ViewPager pager = c.get().findViewById(R.id.vp_gallery);
+            assertTrue(name, idleUntil(() -> pager.getAdapter() != null, 20));
+            assertEquals(name, expected.length(), pager.getAdapter().getCount());
+            // Page i reads entry i + 1 of the image list, as for "Sports Day" above.
+            for (int page = 0; page < expected.length(); page++)
+                assertEquals(name, expected.getJSONObject(page).getString("URL"), staticdata.gallaryimagearr.get(page + 1).getImageURL());
+            // Each viewer is destroyed before the next one takes the gallery id from Shared.
+            c.pause().stop().destroy();
+        }
+
+        // A real album that holds no images gives no pages and shows the no-data view.
+        create(screen, "Viewer Empty");
+        GallaryImageView empty = gallery(album("Viewer Empty").getString("ID"), "Viewer Empty").get();
+        ViewPager none = empty.findViewById(R.id.vp_gallery);
+        assertTrue(idleUntil(() -> none.getAdapter() != null, 20));
+        assertEquals(0, none.getAdapter().getCount());
+        assertTrue(empty.findViewById(R.id.tvnodata).isShown());
+
+        // The album is deleted through the list again, so no test data is left behind.
+        list.pause().resume();
+        assertTrue(idleUntil(() -> names(screen).contains("Viewer Empty"), 20));
+        screen.findViewById(R.id.btnedit).performClick();
+        tick(screen, "Viewer Empty");
+        screen.findViewById(R.id.btnedit).performClick();
+        assertTrue(idleUntil(() -> !names(screen).contains("Viewer Empty"), 20));
+        assertNull(album("Viewer Empty"));
+    }
 }
